The crown effect spells out the same few things several times. Each of the four corners repeats its own anchor list next to a rotation, the corner is picked by a bare number that only a comment explains, and the horizontal and vertical scale animations are written as twin statements, each with its own 1800 ms duration. Adjusting a corner or the timing means keeping several copies in step by hand. Tidy this so that each corner and the scaling time are stated once. The visible effect, the odds of each corner and the calls other code makes must stay as they are.

The crown effect has two pieces of repetition that matter. The first is the corner choice: CrownRotation.run draws Random.nextInt(4) and uses a when with four branches, each calling setConstraints with a different pair of anchors set to parentId and a hard-coded rotation. The second is scaling: both run and animateCrown animate scaleX and scaleY in separate statements with identical targets and an identical duration of 1800. None of this is wrong today, but it only stays right as long as every copy is changed together.

The corner code is the more awkward of the two. The numbers 0 to 3 have no meaning of their own, so a comment has to work through what 2 stands for. setConstraints takes four optional anchors that default to UNSET, which means its signature permits combinations that make no sense for this effect, such as no anchor at all or start and end together. The function cannot express that the view always sits in exactly one corner. That rule lives only in the way the four branches happen to be written.

A corner is really two yes-or-no facts and an angle: is it at the start or the end, is it at the top or the bottom, and how far is the crown turned. I want a small private enum, Corner, carrying atStart, atTop and rotation, with the entries TOP_START, TOP_END, BOTTOM_START and BOTTOM_END. A single function, pinToCorner, then derives all four anchors from the two flags. Opposite anchors become complementary by construction, so exactly one horizontal and one vertical side is always tied to the parent.

I considered keeping setConstraints and only tidying the branches, but the when would still be there and the numbers would still need explaining. Deriving the angle from the flags is also tempting, since the values are plus or minus 225 and 315, but that would hide a purely visual decision behind arithmetic. Writing the angle next to each corner's name is easier to read and easier to adjust, so the rotation stays plain data in the enum.

Take a parent id of 7 and a draw of 2. Today the third branch sets startToStart and bottomToBottom to 7, leaves topToTop and endToEnd at UNSET through the defaults, and turns the view to -315f. With the enum, index 2 is BOTTOM_START, where atStart is true and atTop is false. startToStart becomes 7, topToTop becomes UNSET, endToEnd becomes UNSET, bottomToBottom becomes 7, and the rotation is again -315f. I keep the entries in the same order as the old numbers, so each index still means the same corner.

The random pick has to keep its odds. Corner.values().random() from the standard library draws an index from the default generator, bounded by the array size, which is 4 here, so each corner keeps a one in four chance. The bound now follows the enum, so a new entry could not be forgotten in a separate number. With that, nothing needs to mention Random by name any more and its import can go.

Clearing old anchors is the edge case to protect. The view is moved repeatedly, and a crown that goes from the top start corner to the bottom end one must lose its startToStart and topToTop, otherwise it would be held on both sides and probably end up centred. pinToCorner therefore assigns all four fields every time, writing UNSET to the sides the corner does not touch. The cast to ConstraintLayout.LayoutParams stays as well, and so does the note that it throws when the view has other layout parameters.

For scaling, one helper, animateScale, takes the view and a target and drives both axes in a single chain on view.animate(), with the duration held in SCALE_DURATION_MS. The present pairs start two animations straight after each other with the same length, so one animation covering both properties gives the same picture. In run, the first growth from a stored scale of 1f still calls setScale with 1.1f first and then animates both axes to 1.1f; in animateCrown both axes still go to 0f over 1800 ms. The rotation in animateCrown is a separate animation with its own duration of 2000 and the end action, and it appears once, so I leave it alone.

Callers should notice nothing. The main menu activity calls animateCrown with a context, the parent's id and a view, and calls resetCrown with the crown, and neither signature moves. setScale and getScale also keep their form, because other code may use them. Everything new is private to the companion object, and so is the function that pinToCorner replaces.

A test should pin down the four combinations: for each corner, which two anchors hold the parent id, which two are UNSET, and which angle goes with them. As the choice is random and the enum is private, such a test probably has to run the effect repeatedly and check that every outcome is one of the four known sets. It is also worth starting from a view already pinned to the opposite corner, to prove that the stale anchors are cleared, and checking that scaleX and scaleY finish equal after both the shrink and the growth.

@@ -14,10 +14,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenmeren.xboxStream.R
 import com.fenmeren.xboxStream.utils.DialogHelper
-import kotlin.random.Random
 
 internal class CrownEffect {
     companion object {
+        // Length in milliseconds of each shrink or growth of the crown
+        private const val SCALE_DURATION_MS = 1800L
+
         /**
          * Shared target scale. It starts at 1f and is only changed through setScale.
          */
@@ -32,53 +34,57 @@
         }
 
         /**
-         * Any anchor that is not passed is reset to UNSET, so the constraints of a previously
-         * chosen corner are cleared. The view's layoutParams must be
+         * The parent's corners that the crown can be pinned to, each with the crown's rotation
+         * in degrees. A corner that is not at the start is at the end, and one that is not at the
+         * top is at the bottom.
+         */
+        private enum class Corner(val atStart: Boolean, val atTop: Boolean, val rotation: Float) {
+            TOP_START(atStart = true, atTop = true, rotation = -225f),
+            TOP_END(atStart = false, atTop = true, rotation = 225f),
+            BOTTOM_START(atStart = true, atTop = false, rotation = -315f),
+            BOTTOM_END(atStart = false, atTop = false, rotation = 315f)
+        }
+
+        /**
+         * Anchors on the sides that the corner does not touch are reset to UNSET, so the
+         * constraints of a previously chosen corner are cleared. The view's layoutParams must be
          * ConstraintLayout.LayoutParams, or the cast throws ClassCastException.
          */
-        private fun setConstraints(view: View, startToStart: Int = ConstraintLayout.LayoutParams.UNSET, topToTop: Int = ConstraintLayout.LayoutParams.UNSET,
-                                   endToEnd: Int = ConstraintLayout.LayoutParams.UNSET, bottomToBottom: Int = ConstraintLayout.LayoutParams.UNSET, rotation: Float) {
+        private fun pinToCorner(view: View, parentId: Int, corner: Corner) {
+            val unset = ConstraintLayout.LayoutParams.UNSET
             val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.startToStart = startToStart
-            layoutParams.topToTop = topToTop
-            layoutParams.endToEnd = endToEnd
-            layoutParams.bottomToBottom = bottomToBottom
+            layoutParams.startToStart = if (corner.atStart) parentId else unset
+            layoutParams.topToTop = if (corner.atTop) parentId else unset
+            layoutParams.endToEnd = if (corner.atStart) unset else parentId
+            layoutParams.bottomToBottom = if (corner.atTop) unset else parentId
             view.layoutParams = layoutParams
-            view.rotation = rotation
+            view.rotation = corner.rotation
+        }
+
+        // Scales both axes to the same target, so the view keeps its proportions
+        private fun animateScale(view: View, target: Float) {
+            view.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(SCALE_DURATION_MS)
+                .start()
         }
 
 
         // Pins the crown to a random corner of its parent and grows it a little
         private class CrownRotation(private val crownIV: View, private val parentId: Int) : Runnable {
             override fun run() {
-                // nextInt(4) yields 0 to 3, one per corner. For example, 2 anchors start and
-                // bottom, which is the bottom-start corner, with a rotation of -315°.
-                when (Random.nextInt(4)) {
-                    0 -> setConstraints(crownIV,
-                        startToStart = parentId,
-                        topToTop = parentId, rotation = -225f)
-                    1 -> setConstraints(crownIV,
-                        topToTop = parentId,
-                        endToEnd = parentId, rotation = 225f)
-                    2 -> setConstraints(crownIV,
-                        startToStart = parentId,
-                        bottomToBottom = parentId, rotation = -315f)
-                    3 -> setConstraints(crownIV,
-                        endToEnd = parentId,
-                        bottomToBottom = parentId, rotation = 315f)
-                }
+                pinToCorner(crownIV, parentId, Corner.values().random())
                 // The first run from 1f targets 1.1f and the second targets 1.2f. The growth adds
                 // up across runs because resetCrown does not touch the stored scale.
                 setScale(getScale().plus(0.1f))
-                crownIV.animate().scaleX(getScale()).setDuration(1800).start()
-                crownIV.animate().scaleY(getScale()).setDuration(1800).start()
+                animateScale(crownIV, getScale())
             }
         }
 
         fun animateCrown(context: Context, parentId: Int, crownIV: View) {
             DialogHelper.showToast(context, context.getString(R.string.congratulate_user))
-            crownIV.animate().scaleX(0f).setDuration(1800).start()
-            crownIV.animate().scaleY(0f).setDuration(1800).start()
+            animateScale(crownIV, 0f)
             crownIV.animate()
                 .rotation(0f)
                 .setDuration(2000)
